ToolBox handles its categories and its boxes as two pairs of id and name lists, and it spells out the same work once for each pair. Parsing the GUI parameters, finding the entry that matches a stored id, and showing the chosen box's name all exist twice, so a fix to one copy can easily miss the other. Each of these should be stated once, and constructors that do nothing of their own should go. What the editor shows and selects, the parameter format and the messages exchanged with the server must stay exactly as they are.

The state here comes in two matching halves: idCatbox with nameCatbox, and idMekabox with nameMekabox. An id and its name share a position. Most of the code I want to simplify does one thing to the first half and then the same thing to the second, written out in full both times, so a reader has to compare the copies to learn that they agree.

The parameter parser is the clearest case. It reads a count, loops that many times adding an id and a name to the category lists, then reads another count and loops again for the box lists. The loops differ only in their target lists and in one space in the for header. What ties them together is index, which the first loop leaves at the start of the second block.

That running index is the one thing a shared helper must carry across. Java cannot advance a caller's int, so readPairs takes the starting index and returns the index just after the last pair it read. The first call passes 0 and its result goes to the second call. I considered splitting the array into two slices beforehand, but finding the split means reading the first count anyway, so returning the index is simpler.

Take the parameters 2;3;A;7;B;0. At present the first count is 2, the loop adds 3 with A and 7 with B, and index stands at 5. The field there is 0, so no box is added. With the helper, the first call starts at 0, adds the same two pairs and returns 5; the second call starts at 5, reads 0 and adds nothing. Its return value is ignored, since nothing follows the boxes.

Malformed input should fail as it does today. The helper keeps Integer.valueOf for the count and the ids, and reads the fields in the same order, so a count that is not a number still raises NumberFormatException and a missing field still runs off the end of the array at the same point. Entries are still appended to whatever the lists already hold, which the comment above the code promises, so I do not clear anything.

The second repetition sits in the GUI's load. Two index loops walk the id lists looking for idCat and idBox, and each calls setSelect on its page list at the first match and breaks. That is a hand-written indexOf. The comparison puts an Integer against an int, which unboxes and compares values; indexOf boxes the wanted int and uses equals, which also compares values. Both stop at the first match, so a list holding the same id twice resolves to the same position.

One detail deserves care: List has overloads where an int argument means a position, remove being the familiar trap. indexOf has no such overload, so passing an int looks up the id as intended. When nothing matches it returns -1, and selectId then leaves the page list alone, just as the present loops never reach setSelect in that case. I keep that rule in the helper's comment because a call to setSelect with -1 could do something quite different.

The box loop does one more thing than the category loop: it also puts the matching name into tNameBox. That field is cleared earlier in load, filled inside the loop if there is a match, and finally has its cursor returned to the start. The button handler for pageBox repeats the last two steps with the position the user picked. So the rule for showing a box name lives in two methods, and the cursor reset is easy to forget in a third.

I therefore want showBoxName to take a position and do both steps, treating a negative position as no box. selectId returns the position it found, so load can feed one into the other. With idMekabox holding 11 and 17, nameMekabox holding Alpha and Beta, and idBox at 17, today's loop selects position 1 and shows Beta; the new form finds 1, selects it and shows Beta. With idBox at 0, both leave the selection untouched and end with an empty field.

There is a small difference in the steps, though not in the outcome. Today the field is blanked before pageBox receives its elements and is then set again on a match; afterwards it is set once, with either the name or an empty string. Nothing between those points in load reads the field, so the text at the end is the same. I deliberately keep both addelementsButton calls ahead of both selections rather than folding filling into the helper, because that would reorder calls on the page lists for little gain.

In the button handler the selected position is asked for twice, once for the id and once for the name. Holding it in a local makes it plain that the two belong to the same entry. The lookup of the id still comes first, so if the page list ever reported a negative position, the list access would throw there as it does now and the empty-name case would not hide it. The comment beside setEnabledW names load and actionPerformed as the places that fill the field, and it has to name the helper instead.

The two reply actions, LISTCAT and LISTMEKA, each declare a public constructor containing only a call to super. A public class without a constructor gets an equivalent public one, so these can go and clone can still create new instances. I also thought about a common base class holding the id and name lists. It would either drop the public fields idcb, namecb, idmb and namemb or give them a second name, and other code may rely on them, so those fields stay as they are.

I also leave the four shared lists as separate public fields. Merging each pair into a single type would be the deeper cure for the parallel structure, but it would change names that other classes may use. The helpers give most of the benefit without that cost. They are private, so they add nothing to the surface, and the handler that builds the mechanism with new ToolBox() is unaffected because no constructor of that class is involved.

A test should pin the parsing with both halves non-empty, for example 1;3;A;2;11;Alpha;17;Beta, since that is where a wrongly carried index would show: the second block must start at position 3 and yield two boxes. Parsing twice should append rather than replace. For the GUI, the useful checks are a matching box id, an id that is absent, a duplicated id that must resolve to its first position, and a box picked by button, each looking at the selection and the shown name. Ids above 127 are worth including too, as that is where comparing boxed integers by reference would go wrong if someone later rewrote the lookup.

@@ -94,19 +94,23 @@
 		// Reads a count, then that many id and name pairs for categories, then the same for boxes.
 		// For example, "2;3;A;7;B;0" gives categories (3,A) and (7,B) and no boxes. The entries
 		// are added to whatever the lists already hold.
-		int index = 0;
+		int index = readPairs(params, 0, idCatbox, nameCatbox);
+		readPairs(params, index, idMekabox, nameMekabox);
+	}
+	
+	/**
+	 * Reads a count at index, then that many id and name pairs, and adds them to ids and names.
+	 * Returns the index just after the last pair, where the next block starts.
+	 */
+	private static int readPairs(String[] params, int index, List<Integer> ids, List<String> names)
+	{
 		int size = Integer.valueOf(params[index++]);
 		for(int i=0;i<size;i++)
 		{
-			idCatbox.add(Integer.valueOf(params[index++]));
-			nameCatbox.add(params[index++]);
-		}
-		size = Integer.valueOf(params[index++]);
-		for(int i =0;i<size;i++)
-		{
-			idMekabox.add(Integer.valueOf(params[index++]));
-			nameMekabox.add(params[index++]);
-		}
+			ids.add(Integer.valueOf(params[index++]));
+			names.add(params[index++]);
+		}
+		return index;
 	}
 	
 	public class GUIToolBox extends MIGui {
@@ -137,7 +141,7 @@
 			pageBox.setExtendNavAuto(true);
 			tName.setMaxStringLength(15);
 			tMessage.setMaxStringLength(100);
-			// The field only shows the name of the chosen box; load and actionPerformed fill it.
+			// The field only shows the name of the chosen box; showBoxName fills it.
 			tNameBox.setEnabledW(false);
 			addWidgets(new MIWidget[]{lType, pageType,
 					lName, tName,
@@ -161,26 +165,29 @@
 			else tName.setText(name);
 			tMessage.setText(message);
 			pageCat.addelementsButton(nameCatbox);
-			tNameBox.setText("");
 			pageBox.addelementsButton(nameMekabox);
-			// Selects the category whose id equals idCat. If none matches, setSelect is not called
-			// here.
-			for(int i =0;i<idCatbox.size();i++)
-			{
-				if(idCatbox.get(i) == idCat)
-				{
-					pageCat.setSelect(i);break;
-				}
-			}
-			for(int i =0;i<idMekabox.size();i++)
-			{
-				if(idMekabox.get(i) == idBox)
-				{
-					pageBox.setSelect(i);
-					tNameBox.setText(nameMekabox.get(i));
-					break;
-				}
-			}
+			selectId(pageCat, idCatbox, idCat);
+			// Without a matching box the name is left empty.
+			showBoxName(selectId(pageBox, idMekabox, idBox));
+		}
+
+		/**
+		 * Selects in page the first entry of ids that equals wanted, and returns its position. If
+		 * none matches, setSelect is not called and -1 is returned.
+		 */
+		private int selectId(MIPageList page, List<Integer> ids, int wanted) {
+			int pos = ids.indexOf(wanted);
+			if(pos >= 0)
+				page.setSelect(pos);
+			return pos;
+		}
+
+		/**
+		 * Shows the name of the box at this position of the box lists, or no name if the position
+		 * is negative.
+		 */
+		private void showBoxName(int pos) {
+			tNameBox.setText(pos < 0 ? "" : nameMekabox.get(pos));
 			// Puts the cursor back at the start after the text was set above.
 			tNameBox.setCursorPositionZero();
 		}
@@ -213,9 +220,9 @@
 			if(pageBox.actionPerformed(button))
 			{
 				// Choosing a box changes only local state and sends nothing.
-				idBox = idMekabox.get(pageBox.getSelect());
-				tNameBox.setText(nameMekabox.get(pageBox.getSelect()));
-				tNameBox.setCursorPositionZero();
+				int pos = pageBox.getSelect();
+				idBox = idMekabox.get(pos);
+				showBoxName(pos);
 				return true;
 			}
 			return false;
@@ -242,10 +249,6 @@
 			public List<Integer> idcb = new ArrayList<>();
 			public List<String> namecb = new ArrayList<>();
 			
-			public LISTCAT() {
-				super();
-			}
-
 			@Override
 			public int getId() {
 				return LISTCAT;
@@ -294,10 +297,6 @@
 			public List<Integer> idmb = new ArrayList<>();
 			public List<String> namemb = new ArrayList<>();
 			
-			public LISTMEKA() {
-				super();
-			}
-
 			@Override
 			public int getId() {
 				return LISTMEKA;
